Changes made between rebuilds do not survive the next one. Refreshing a page through loadMoreData with isRemove empties what is shown, but the old devices come back when the pages are next rebuilt, for instance on choosing a label, and any device that was loaded again appears twice. Loading a device the page already holds also gives it a second row. A confirmed switch change can flip back in the same way. Refreshed-away devices should stay gone, each loaded device should appear once, in the page and in the rows handed to the callback, and confirmed switch states should last.

The model keeps two views of the same thing: the rows on the pages, and the raw devices in mDevices that a rebuild reads. Anything that changes the rows and not the raw devices holds only until the next rebuild, apart from row choices when reload is off. loadMoreData and onSwitchClick both have this fault, so I treat them as one problem: the raw list has to follow what the rows are told.

The clearest case is loadMoreData. With isRemove it clears the target page's rows, yet afterwards it only calls mDevices.addAll(deviceBeans). The comment there says outright that isRemove does not clear this list and that a later rebuild shows earlier and new devices together. For a refresh that is the wrong result: the caller asks for the page to start over, and the old content is merely hidden for a while.

Take an "all" page holding a and b, with mDevices as [a, b], and a refresh that returns a and b again. Today the page correctly shows two rows, but mDevices becomes [a, b, a, b], so the next rebuild has four entries to work from and each device is there twice. With the new code the ids a and b are noted as dropped, both old entries leave the list, the fresh ones go in, and mDevices is [a, b].

The second fault is overlap without isRemove. If a page holds a and b and the next load brings b and c, the present loop makes a row for every accepted device, so b gets a second row and the count becomes 4. The new loop starts from the ids already on the page, and shown.add returns false for b, so only c gets a row and the count is 3. The callback receives the same added list, so it reports c alone.

That is a difference a caller can notice: the callback list may be shorter than the list passed in. It can already be shorter today, since devices that accept turns down produce no row, so a caller that compares the two sizes to decide whether more pages exist is already on weak ground. How the screens use that list still has to be checked, but appending a repeated row is not something they can want.

For a device that is already on the page I keep the existing row instead of swapping in a new one. Row objects are probably shared between the "all" page and the category pages, and replacing one would break that link, so a choice made on one page would stop showing on the other. The fresh DeviceBean still replaces the held one in mDevices, so the next rebuild works from the newer data.

The obvious alternative is to update mDevices and simply call rebuild from loadMoreData. I decide against it because the method promises that the page's own row list grows in place, and a rebuild would probably put new lists where callers may hold the old ones. Clearing all of mDevices on isRemove is simpler still, but wrong when the target is one category page: the devices of every other category would vanish at the next rebuild.

So the rule is by row: a device leaves mDevices when its row leaves the refreshed page. Devices that were rejected never had a row, so they are not dropped by a refresh, but they cannot pile up either, because a later load of the same id replaces the entry that is held. Rejected devices in the new batch are kept as they are now, so a rebuild can judge them again.

Position matters too. Suppose mDevices is [a, x, b], the lighting page shows a and b, and it is refreshed with a and c. Today the list becomes [a, x, b, a, c]. Dropping a and b and appending the new ones would give [x, a, c], which puts x first, and since tab order probably follows the first device of each category, the tabs could swap after a plain refresh. mergeDevices therefore inserts at the spot of the first dropped device and yields [a, c, x].

Two edge cases need their own handling. When deviceBeans is null and isRemove is set, the page is emptied today while mDevices is left alone; mergeDevices runs in that case as well, so the dropped devices really go. When there are no pages at all, target is null and there are no rows to take ids from. Whatever mDevices holds then has no page to belong to, so a removal clears the list and starts over.

The other pages still keep their rows until the next rebuild, as the comment beside the target block says. I leave that alone. Growing or shrinking a page that the caller did not ask about, with no notice to whoever displays it, is a separate decision and a riskier one.

The switch has the same root. On success the rows get ON or OFF, but nothing writes the confirmed value to the devices in mDevices. If the given bean is not the object the SDK keeps up to date, its dps still hold the old value and a rebuild probably reads it back. storeSwitch puts the value under dpId(device, switchCode), the same key rule the publish uses. It runs only in onSuccess, so a failed publish still changes nothing.

A device whose dps map is null is skipped there. Filling in a map would make up data the device never reported, so such a row may still lose its state at a rebuild, and I accept that. If the held bean is the SDK's own object, the write only repeats a value the device has confirmed. The switchCode parameter becomes final because the callback class now uses it, as devId and isChecked already are; callers are unaffected.

Tests should pin the refresh of a and b down to two entries after a rebuild, the category refresh that ends as [a, c, x], and the overlapping load where the callback gets only c and the count is 3. Beyond those, a null list with isRemove should leave nothing to come back, a removal before any page exists should start over, and a confirmed switch should still read ON after a rebuild even when the given bean is separate from the cached one.

@@ -37,9 +37,11 @@
 import com.tuya.smart.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the device list the widget was given into category pages: an "all" page and, unless
@@ -112,7 +114,7 @@
     }
 
     @Override
-    public void onSwitchClick(final String devId, final boolean isChecked, String switchCode) {
+    public void onSwitchClick(final String devId, final boolean isChecked, final String switchCode) {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // A device missing from the home cache or a row with no switch code fails at once, with no
         // request sent.
@@ -132,6 +134,9 @@
 
             @Override
             public void onSuccess() {
+                // The raw device takes the value as well as its rows, so a later rebuild keeps the
+                // confirmed state.
+                storeSwitch(devId, switchCode, isChecked);
                 // Rows change only after the device confirms, so a failed publish leaves the shown
                 // switch state as it was.
                 for (CategoryUIDataBean page : mDataBeans) {
@@ -219,8 +224,10 @@
 
     /**
      * Appends a page of devices to the category page named by the first argument (the "all"
-     * page when no page has that category). isRemove empties that page first. The callback gets
-     * the new rows; the page's own row list grows in place.
+     * page when no page has that category). isRemove empties that page first, and the devices it
+     * showed are forgotten, so a later rebuild does not bring them back. A device the page
+     * already holds keeps its row and gets no second one. The callback gets the new rows; the
+     * page's own row list grows in place.
      */
     @Override
     public void loadMoreData(String category, List<DeviceBean> deviceBeans, boolean isRemove, ITuyaResultCallback<List<IClientUiBean>> callback) {
@@ -236,10 +243,27 @@
         if (target == null && !mDataBeans.isEmpty()) {
             target = mDataBeans.get(0);
         }
+        // The page's present ids either leave with isRemove or mark the devices that need no new
+        // row.
+        Set<String> dropped = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        if (target != null) {
+            for (IClientUiBean bean : target.getClientUIBeans()) {
+                if (isRemove) {
+                    dropped.add(bean.getDevId());
+                } else {
+                    shown.add(bean.getDevId());
+                }
+            }
+        } else if (isRemove) {
+            // Without pages there are no rows to go by, so a removal starts the whole list over.
+            mDevices.clear();
+        }
         List<IClientUiBean> added = new ArrayList<>();
         if (deviceBeans != null) {
             for (DeviceBean device : deviceBeans) {
-                if (device != null && accept(device)) {
+                // shown.add is false for an id on the page already or met earlier in this call.
+                if (device != null && accept(device) && shown.add(device.getDevId())) {
                     added.add(toUiBean(device));
                 }
             }
@@ -252,7 +276,7 @@
             }
             target.getClientUIBeans().addAll(added);
             // Counts are taken again from the whole page: a page of 20 rows that gets 10 accepted
-            // devices without isRemove ends with an allCount and title count of 30.
+            // devices new to it without isRemove ends with an allCount and title count of 30.
             target.setAllCount(target.getClientUIBeans().size());
             target.setLabelInfoBeans(labelInfos(target.getClientUIBeans()));
             int index = mDataBeans.indexOf(target);
@@ -260,12 +284,8 @@
                 mTitleBeans.get(index).setCount(target.getClientUIBeans().size());
             }
         }
-        if (deviceBeans != null) {
-            // Every given device is kept, rejected ones included, and isRemove does not clear this
-            // list, so a later rebuild shows earlier and new devices together, filtered again by
-            // accept.
-            mDevices.addAll(deviceBeans);
-        }
+        // Called for a null list too, because isRemove may still have emptied the page.
+        mergeDevices(deviceBeans, dropped);
         // The callback gets only the rows added by this call.
         callback.onSuccess(added);
     }
@@ -298,6 +318,69 @@
     @Override
     public void onDestroy() {
         mDevices.clear();
+    }
+
+    /**
+     * Takes the devices with the dropped ids out of mDevices and puts the loaded ones in, each id
+     * once. Rejected devices are kept too, since rebuild filters them again by accept. With
+     * [a, x, b] held, a and b dropped and a and c loaded, the list becomes [a, c, x].
+     */
+    private void mergeDevices(List<DeviceBean> loaded, Set<String> dropped) {
+        List<DeviceBean> kept = new ArrayList<>();
+        int insertAt = -1;
+        for (DeviceBean device : mDevices) {
+            if (device != null && dropped.contains(device.getDevId())) {
+                // New devices go where the first dropped one stood, so refreshing a category does
+                // not move its tab behind the others.
+                if (insertAt < 0) {
+                    insertAt = kept.size();
+                }
+            } else {
+                kept.add(device);
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = kept.size();
+        }
+        if (loaded != null) {
+            for (DeviceBean device : loaded) {
+                if (device == null) {
+                    continue;
+                }
+                int index = indexOfDevice(kept, device.getDevId());
+                if (index >= 0) {
+                    // The newer bean takes the place of the one held under the same id.
+                    kept.set(index, device);
+                } else {
+                    kept.add(insertAt, device);
+                    insertAt++;
+                }
+            }
+        }
+        mDevices.clear();
+        mDevices.addAll(kept);
+    }
+
+    private static int indexOfDevice(List<DeviceBean> devices, String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean device = devices.get(i);
+            if (device != null && TextUtils.equals(device.getDevId(), devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a confirmed switch value into the raw device, under the same dp key the publish
+     * uses. A device that has reported no dps at all is left as it is.
+     */
+    private void storeSwitch(String devId, String switchCode, boolean isChecked) {
+        for (DeviceBean device : mDevices) {
+            if (device != null && device.getDps() != null && TextUtils.equals(device.getDevId(), devId)) {
+                device.getDps().put(dpId(device, switchCode), isChecked);
+            }
+        }
     }
 
     private void rebuild() {
